The zap sheet is vague or silent whenever something goes wrong. A failed zap with an empty reason draws an empty line. An invoice that comes back with no text still gets a caption inviting the user to copy it. A custom amount that is not a number gets no feedback, so the user cannot tell why the zap might not work. An unexpected payment state crashes with an exception that carries no message.

Each of these cases should tell the user, or the developer reading a crash, what happened and what to do next.

In kind 0 the sheet reads `titleState` as a `PaymentState` and picks one branch. Four of those branches show something when the payment is not going well, or when the user can enter bad input, and each has a gap in what it tells the user.

The `FailedState` branch passes `reason` straight to `l3_2.b` in the error colour. When that string is null or only whitespace, the sheet draws an empty or blank line under the byline. The user sees the form vanish and nothing replace it. I want a generic line here, something like "Zap failed. Check your connection and try again.", used only when the reason has no visible text. A real reason such as "Invoice expired" must still be shown exactly as it is today.

The `InvoiceReady` branch always builds the caption "Invoice for N sats — copy it into any wallet app, no connected wallet needed." After that it shows `d6.m_2.U(invoiceReady.bolt11, 42)` followed by an ellipsis. If `bolt11` is empty, the user is told to copy an invoice that is not there, and the preview is just "…". If `bolt11` is null, the call into `d6.m_2.U` probably fails, although I have not checked how it treats null. I treat both cases as a missing invoice. The caption then becomes "Could not get an invoice for N sats." in the error colour, and the preview becomes a retry hint, also in the error colour, so `d6.m_2.U` is never called with such a value. Take an invoice of 500 sats with an empty `bolt11`. Today the sheet shows the copy caption in `textPrimary` and "…" in `textSecondary`. Afterwards it shows "Could not get an invoice for 500 sats." and "No invoice was returned. Close this sheet and try again.", both in the error colour. A normal invoice produces exactly the same caption, preview and colours as before.

The error colour for the invoice branch comes from the same read the failed branch already does, `((r0.b0_2) composer.k(r0.d0_2.a)).w`. I read it once, unconditionally, inside the `InvoiceReady` group. I do not add nested groups there. The branch emits the same two `l3_2.b` calls whether the invoice is present or not, and only their arguments change, so the slot structure stays the same.

The final `else` branch closes its group and throws `new F4.m_2()` with no message. A state the sheet does not know about will reach it. So, probably, will a null value in `titleState`, since neither `instanceof` test matches null. The crash then names nothing. I replace it with an `IllegalStateException` that includes the class name of the state, or "null", and says that a branch is missing in this class. The exception type changes, and anyone catching `F4.m_2` around this composable would notice. But this branch is a programming error and not a recoverable condition, as the comment above it already implies, and a standard exception with a clear message suits it better. I keep the `composer.R(-303051960)` / `composer.p(false)` pair before the throw so the group stays balanced, and I update the comment so it describes the new exception and the null case.

The custom amount field is the one place where the user types something that later becomes a number. The field binds `inputState` through `StateUpdater(customAmount, 11)`, but nothing in the sheet checks what was typed. The payment code probably parses it later. Either way, the user gets no hint while typing "21.5", "abc" or "0". I want a short hint in the error colour under the amount field when the text is filled in but is not a whole number of sats above zero. Empty or whitespace-only text is not flagged, because the user has typed nothing that needs correcting. A preset chip covers that case.

I put the check in a small static helper rather than inline. It parses the trimmed text with `Long.parseLong` inside a try/catch for `NumberFormatException`. It returns true for a parse failure or for a value of zero or less. Some examples: "21" and " 50 " are valid. "0", "-5", "21.5", "abc" and a value too large for a long are all flagged. Whether the payment code also trims surrounding spaces still has to be checked. If it does not, " 50 " would pass this check and still fail later, but it is better not to show an error for harmless whitespace in the sheet.

The hint is drawn conditionally, so I wrap it in its own `composer.R(...)` / `composer.p(false)` group. That follows the pattern the file already uses around every conditional piece, so the slot table stays balanced whether or not the text appears. It sits between the amount field and the comment field, which is where the user's eyes already are.

I also put the fallback for an empty failure reason in a static helper. That keeps the `FailedState` branch to a single line and gives a test a plain function to call. I use `trim().isEmpty()` from the standard library in both helpers and in the invoice check. I considered reusing the blank check that the chips and the create button already call. But a null invoice or reason has to be handled before any call, and a plain null-and-trim check makes that obvious at the call site.

I leave kind 1 alone. Its one error message, the weight check on the literal 1.0, can never fire. Its other failure, an empty playlist name, is already handled by disabling the Create button. The casts of `track`, `theme` and `amountState` also stay as they are. Each constructor fixes `kind` together with the matching field types, and the only caller builds kind 1 with a title, a list and a create callback. That path is untouched.

The header comment currently says only that one branch is drawn for each known state. I extend it to say that an unknown state fails with a message naming it, and that a failure or invoice without usable text is shown with a readable hint. That way the class comment stays true.

For tests, the helpers can be pinned down directly. `failureMessage` should return the reason unchanged when it has visible text. It should return the fallback for null, "" and "   ". `isInvalidCustomAmount` should be false for null, "", "  ", "21" and " 50 ". It should be true for "0", "-5", "21.5", "abc" and "99999999999999999999".

A UI test could set `titleState` to an `InvoiceReady` with an empty `bolt11` and check that the retry hint is shown while "Invoice for" is not. Another could set it to a subclass of `PaymentState` the sheet does not know and check that the thrown `IllegalStateException` message contains that subclass's name.

Callers see the following differences. In the failed and invoice states, messages now appear where blank lines or misleading text appeared before. A hint appears under the amount field for bad input. An unknown state now throws `IllegalStateException` with a message instead of the bare `F4.m_2`. Every other branch, including all of kind 1, draws the same things as before.

@@ -3,8 +3,10 @@
  * zap panel for a track, and kind 1 shows a playlist picker with an inline form to create a new
  * playlist. Both kinds read and write the caller's mutable state holders, so the sheet redraws
  * when those holders change. In kind 0, titleState holds the current PaymentState, and one branch
- * is drawn for each known state. In kind 1, detailState decides whether the name field or the
- * button that reveals it is shown. Click and change handlers are kept in the composer's slot
+ * is drawn for each known state; an unknown state fails with a message naming it, and a failure
+ * or invoice with no usable text is shown with a readable hint. In kind 1, detailState decides
+ * whether the name field or the button that reveals it is shown. Click and change handlers are
+ * kept in the composer's slot
  * storage and rebuilt only when the values they capture change.
  */
 package app.ui;
@@ -110,6 +112,32 @@
         this.inputState = inputState;
         this.detailState = detailState;
         this.titleState = titleState;
+    }
+
+    /**
+     * Returns the message shown for a failed zap, falling back to a generic line when the failure
+     * carries no visible reason text.
+     */
+    static String failureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Zap failed. Check your connection and try again.";
+        }
+        return reason;
+    }
+
+    /**
+     * Returns true when the custom amount text is filled in but is not a whole number of sats
+     * greater than zero. Empty text is not an error, since nothing has been typed to correct.
+     */
+    static boolean isInvalidCustomAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -263,6 +291,17 @@
                                 null, false, null, null, null, true, 0, 0, null, null, z2_2,
                                 composer, 12583296, 12582960, 0, 4061048
                         );
+                        // A custom amount that is filled in but is not a whole number of sats above
+                        // zero gets a hint under the field; the group keeps the slots balanced
+                        // whether or not the hint is drawn.
+                        composer.R(-303007291);
+                        if (isInvalidCustomAmount(str)) {
+                            l3_2.b("Enter a whole number of sats greater than zero, e.g. 21.", null,
+                                    ((r0.b0_2) composer.k(r0.d0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, ((s3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530
+                            );
+                        }
+                        composer.p(false);
                         // The comment field repeats the amount field's pattern, bound instead to
                         // detailState through its own StateUpdater.
                         String str2 = (String) detailState.getValue();
@@ -339,22 +378,32 @@
                     } else if (paymentState instanceof InvoiceReady) {
                         composer.R(-801622294);
                         InvoiceReady invoiceReady = (InvoiceReady) paymentState;
+                        // An invoice with no text cannot be paid, so the sheet says so in the error
+                        // colour instead of inviting the user to copy nothing.
+                        String bolt11 = invoiceReady.bolt11;
+                        boolean missingInvoice = bolt11 == null || bolt11.trim().isEmpty();
+                        long invoiceErrorColor = ((r0.b0_2) composer.k(r0.d0_2.a)).w;
                         // For an invoice of 500 sats, the caption reads "Invoice for 500 sats —
                         // copy it into any wallet app, no connected wallet needed."
-                        String caption = "Invoice for " + invoiceReady.sats
+                        String caption = missingInvoice
+                                ? "Could not get an invoice for " + invoiceReady.sats + " sats."
+                                : "Invoice for " + invoiceReady.sats
                                 + " sats \u2014 copy it into any wallet app, no connected wallet needed.";
                         o1.H_2 captionStyle = ((s3_2) composer.k(typographyLocal)).k;
-                        l3_2.b(caption, null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L,
+                        l3_2.b(caption, null, missingInvoice ? invoiceErrorColor : theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530
                         );
                         // The preview is the result of d6.m_2.U applied to the invoice with 42,
-                        // followed by a single ellipsis character.
-                        String preview = d6.m_2.U(invoiceReady.bolt11, 42) + "\u2026";
+                        // followed by a single ellipsis character; a missing invoice gets a retry
+                        // hint instead, so d6.m_2.U never sees it.
+                        String preview = missingInvoice
+                                ? "No invoice was returned. Close this sheet and try again."
+                                : d6.m_2.U(bolt11, 42) + "\u2026";
                         o1.H_2 previewStyle = ((s3_2) composer.k(typographyLocal)).l;
                         l3_2.b(
                                 preview,
                                 null,
-                                theme.textSecondary,
+                                missingInvoice ? invoiceErrorColor : theme.textSecondary,
                                 0L,
                                 null,
                                 null,
@@ -408,7 +457,9 @@
 
                     } else if (paymentState instanceof FailedState) {
                         composer.R(-800705872);
-                        String str4 = ((FailedState) paymentState).reason;
+                        // A failure with no reason text would otherwise draw an empty line, so a
+                        // generic retry message stands in for it.
+                        String str4 = failureMessage(((FailedState) paymentState).reason);
                         o1.H_2 failedStyle = ((s3_2) composer.k(typographyLocal)).k;
                         // The error colour comes from a colour set read through the composer, not
                         // from the app Theme passed to this class.
@@ -439,11 +490,14 @@
                         composer.p(false);
 
                     } else {
-                        // Any other PaymentState closes its group and then throws F4.m_2, so
-                        // adding a new state subtype requires a new branch here.
+                        // Any other PaymentState, or a null value, closes its group and then throws
+                        // an IllegalStateException naming the state, so adding a new state subtype
+                        // requires a new branch here.
                         composer.R(-303051960);
                         composer.p(false);
-                        throw new F4.m_2();
+                        String stateName = paymentState == null ? "null" : paymentState.getClass().getName();
+                        throw new IllegalStateException("Zap sheet has no branch for payment state "
+                                + stateName + "; add one to InvoiceScreenContent.");
                     }
                     // Closes the outer column opened before the byline, after whichever branch
                     // ran.
